When closing a ticket succeeds but the server's response carries no message text (null, empty or only spaces), the confirmation snackbar shows nothing useful. Users should still see a meaningful confirmation, namely the app's configured "closed" text.

On success, the callback hides the loading view and reply box and shows the closed view. It then passes `data.getFa()` straight to `AppUtils.showSnackbar` as the message. Nothing checks that text. If the server answers a close request with an empty or missing message, the user gets a blank snackbar, or one holding whatever `showSnackbar` makes of a null. The close itself worked, so the confirmation should still say so. The same method already has a suitable text to hand: `holder.activity.appText.getClosed()`, which it uses a few lines later for the status label.

I could put the fallback inside `AppUtils.showSnackbar`, but that helper is shared and knows nothing about tickets. A generic default there would change every other snackbar in the app. I could also inline a ternary at the call site, but the null-and-blank check reads better as a small private method on this callback, next to the one place that needs it. `onError` stays as it is. Its message comes from `SimpleError`, and there is no ticket-specific text to fall back on there.

The check treats null, the empty string and whitespace-only text as missing, using `trim().isEmpty()`. Any real text is passed through unchanged, without trimming, so the snackbar looks exactly as it does today whenever the server supplies a message. I am assuming `getFa()` and `getClosed()` both return `String`, which fits how they are passed to `showSnackbar` and `setText`. A test should stub a `Bs5Response` whose `getFa()` returns null, "" and "  ", and check that the snackbar receives the closed text in each case. A fourth case with ordinary text should check that the text arrives unchanged.

For example, if `getFa()` returns "", today the snackbar shows an empty message. Afterwards it shows the value of `appText.getClosed()`, the same word the status label is set to. If `getFa()` returns a real confirmation sentence, both today and afterwards the snackbar shows that sentence unchanged. `setResult(Activity.RESULT_OK)` and the status label styling are not affected.

@@ -47,7 +47,7 @@
                 holder.activity.appConfig,
                 holder.activity.activityRef,
                 holder.activity.binding.snackAnchor,
-                data.getFa());
+                successMessage(data));
         // RESULT_OK is set so that a screen which started this activity for a result can tell the
         // ticket changed.
         holder.activity.setResult(Activity.RESULT_OK);
@@ -61,4 +61,14 @@
         holder.activity.binding.statusLabel.setBackground(drawable1);
         holder.activity.binding.statusLabel.setVisibility(View.VISIBLE);
     }
+
+    // The response's own message is shown when it has text; when it is missing or blank, the
+    // configured closed-status text is shown instead so the confirmation is never empty.
+    private String successMessage(Bs5Response data) {
+        String message = data.getFa();
+        if (message == null || message.trim().isEmpty()) {
+            return holder.activity.appText.getClosed();
+        }
+        return message;
+    }
 }
